The launcher's helpers repeat themselves and make its flow hard to follow. Every row view is built the same way in two places, and printing a screen builds each row twice, once for each of its two texts. The start command also buries the category lookup and the opening of the tapped activity inside one loop with an early return. I want a simpler launcher with one way to get a row and one way to read a row's text. The lookup and the opening of the next screen should each be readable on their own. The printed output and the package-level helpers that tests call must not change.

Today `launch` does three jobs inside one `for` loop over `CategoryData.categoryArrayList`. It finds the category whose title matches the `category` property, taps its row, and then builds and prints the activity the tap started. The "No category is titled" message is reached only when the loop falls through, because the success path returns from inside the loop body. To find where the tapped screen is opened, you have to read through the search.

The row helpers at the bottom have the same problem on a smaller scale. Both `tap` and `rowText` start with `list.getAdapter().getView(position, null, list)`, so the knowledge of how a row view is obtained lives in two places. `print` then calls `rowText` twice per row, once for `android.R.id.text1` and once for `android.R.id.text2`. Each call asks the adapter for a brand-new view. For a list of ten categories, printing the main screen inflates twenty row views where ten would do, and the two texts on a printed line come from two different view instances.

I will give each piece one home. A private `row(list, position)` holds the single `getView` call. A private `text(row, textViewId)` holds the cast to `TextView` and the `getText().toString()`. `tap` becomes a one-liner over `row`, and `rowText` becomes `text(row(list, position), textViewId)`. In `print`, the loop builds the row once and reads both texts from that one view. The output per row stays the same: the first text on its own line, then four spaces and the second text.

I keep `tap` and `rowText` package-private and unchanged in signature. `MainActivityTest` calls `AppLauncher.tap(main.getListView(), 10)`, and other tests probably use `rowText` in the same way. Those calls must compile as they do now and behave the same. The new helpers are private because nothing outside needs them. The only visible difference for a test calling `rowText` is that one more layer sits between it and the adapter.

For `launch`, I pull the search into `categoryPosition(title)`, which returns the index of the first category whose title equals the argument, or -1. I also pull the intent handling into `openStarted(from)`. That method takes the next started activity's intent from the shadow, resolves its class as an `Activity` subclass, and builds and sets it up with that intent. `launch` then reads top to bottom. It prints the main screen and returns if no property is given. It looks up the position, prints the not-found message and returns if the position is negative. Otherwise it taps, prints a blank line and prints the opened activity.

I considered keeping the loop and only moving the activity-building code out. The loop-with-return-inside shape is the awkward part, though, and a lookup that returns -1 lets the not-found case sit right next to its test. I also considered having `rowText` build its own view and adding a separate two-text helper for `print`. That would leave the `getView` call duplicated, which is the thing I want gone.

Some cases need care. Matching still uses `equals` on `getTitle()` and still takes the first match, because the lookup returns at the first hit just as the old loop did. A category named "Mood" at position 3 leads to `tap(main.getListView(), 3)` now, just as before. A property such as `-Dcategory=Nothing` that matches no title ends in the same message, "No category is titled \"Nothing\".", with the main screen already printed above it. `openStarted` declares `ClassNotFoundException`, which `launch` already covers with `throws Exception`. The blank line is still printed before the opened activity's block. The one ordering difference is that it now comes before the class is resolved rather than after. That only matters if the class cannot be found, and then the run fails anyway.

Naming a local `row` while calling the method `row(list, i)` compiles in Java, since methods and variables live in different namespaces, and it reads naturally. I will update the comments so each still describes its method: `tap` keeps its sentence, `rowText` keeps its own, and the new helpers each get a one-line doc in the same style.

A test should pin down a few things. `rowText(list, i, android.R.id.text1)` should return the category title at position i. `tap` on position 10 should still start the activity that `MainActivityTest` expects. Running `-Dtest=AppLauncher -Dcategory=<a known title>` should print the main rows, a blank line, then the "== " title, the avatar line and the rows of the opened screen, the same as before.

@@ -34,18 +34,32 @@
         if (category == null) {
             return;
         }
+        int position = categoryPosition(category);
+        if (position < 0) {
+            System.out.println("No category is titled \"" + category + "\".");
+            return;
+        }
+        tap(main.getListView(), position);
+        System.out.println();
+        print(openStarted(main));
+    }
+
+    /** The position of the first category titled title in CategoryData, or -1 if none has it. */
+    private static int categoryPosition(String title) {
         for (int i = 0; i < CategoryData.categoryArrayList.size(); i++) {
-            if (CategoryData.categoryArrayList.get(i).getTitle().equals(category)) {
-                tap(main.getListView(), i);
-                Intent started = shadowOf(main).getNextStartedActivity();
-                Class<? extends Activity> next =
-                        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                System.out.println();
-                print(Robolectric.buildActivity(next, started).setup().get());
-                return;
+            if (CategoryData.categoryArrayList.get(i).getTitle().equals(title)) {
+                return i;
             }
         }
-        System.out.println("No category is titled \"" + category + "\".");
+        return -1;
+    }
+
+    /** Builds and sets up the activity that from started last, as Android would on its intent. */
+    private static Activity openStarted(Activity from) throws ClassNotFoundException {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        Class<? extends Activity> next =
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(next, started).setup().get();
     }
 
     private static void print(Activity activity) {
@@ -57,20 +71,29 @@
         }
         ListView list = activity.findViewById(android.R.id.list);
         for (int i = 0; i < list.getCount(); i++) {
-            System.out.println(rowText(list, i, android.R.id.text1));
-            System.out.println("    " + rowText(list, i, android.R.id.text2));
+            View row = row(list, i);
+            System.out.println(text(row, android.R.id.text1));
+            System.out.println("    " + text(row, android.R.id.text2));
         }
     }
 
     /** Taps the row at position, as a person's touch on it would. */
     static void tap(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
     /** The text that the row at position shows in its TextView textViewId. */
     static String rowText(ListView list, int position, int textViewId) {
-        View row = list.getAdapter().getView(position, null, list);
+        return text(row(list, position), textViewId);
+    }
+
+    /** The view that the list's adapter builds for the row at position. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text that row shows in its TextView textViewId. */
+    private static String text(View row, int textViewId) {
         return ((TextView) row.findViewById(textViewId)).getText().toString();
     }
 }
